Recording an attribute that a product does not comply with is left to each check: it has to read the comma separated text, extend it, write it all back and separately clear the compliant flag. The product status should take one such description in a single step, keeping separators right and the flag in agreement with the text. A missing or blank description must still count as non-compliance, without leaving an empty entry. Existing setters keep behaving as they do.

The status object holds two facts that belong together: the compliant flag, which starts true, and the comma separated text of attributes the product fails on. Today the only way to change the text is setNonCompliantAttributes, which replaces it wholesale, and the only way to change the flag is setCompliant. So a check that finds one more failing attribute must fetch the text, extend it and store it again, and nothing ties that to the flag. ContractService does this by copying the text into a StringBuilder and testing for a comma at position zero before storing it, which suggests the separator handling is awkward enough to need a clean-up step.

I want the object itself to accept one description, because it owns both pieces of state. A new method, addNonCompliantAttribute, sets compliant to false and appends the description, putting a comma in front only when there is already some text. I considered making setNonCompliantAttributes clear the flag whenever it receives text, but that changes what current callers get from a plain setter, so it stays a pure replacement. Deriving isCompliant from the text would be wrong too: PDContractProduct calls setCompliant(false) directly, and a product can be marked that way with no description stored.

Take a fresh status and two failures, "Colour" and "Weight". With the setter alone, passing "Colour" and then "Weight" leaves just "Weight", and isCompliant still returns true unless someone also calls setCompliant(false). With the new method the same two values give "Colour,Weight", with no leading comma to strip, and isCompliant returns false after the first one.

A null or blank description is the case that needs a decision. The attribute has still failed, so the flag goes to false, but the text is left as it is; otherwise it would pick up the word null or an empty entry between commas. The setter can also store null as the text, so the method treats null like empty text and starts with the description alone. A description that itself contains a comma is not escaped, so it reads as two entries; the text is meant for reading, and I would rather not invent an escaping rule. I use a bare comma without a space, and before ContractService moves over it should be checked that this matches the separator it writes now.

The comment on isCompliant says that only setCompliant changes the flag, which stops being true, so it has to mention the new method as well. The setter's comment should say that it leaves the flag alone, since that is now the difference between the two. A test should pin down the first and second description, a null and a blank one both on empty and on existing text, a call after the setter was given null, and that setNonCompliantAttributes on its own still leaves isCompliant true on a new instance.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * Returns the flag that starts true; only setCompliant changes it.
+	 * Returns the flag that starts true; setCompliant sets it either way, and
+	 * addNonCompliantAttribute turns it to false.
 	 */
 	public boolean isCompliant() {
 		return compliant;
@@ -146,7 +147,30 @@
 	}
 
 	/**
-	 * Replaces the whole comma separated text, which drops anything earlier checks appended.
+	 * Records one attribute the product does not comply with: marks the product as not compliant
+	 * and appends the description to the comma separated text. A null or blank description still
+	 * marks the product, but leaves the text as it is, so no empty entry appears in it. A comma
+	 * inside the description is not escaped.
+	 *
+	 * @param description description of the attribute, may be null
+	 */
+	public void addNonCompliantAttribute(String description) {
+		compliant = false;
+		if (description == null || description.trim().isEmpty()) {
+			return;
+		}
+		// setNonCompliantAttributes may have stored null
+		if (nonCompliantAttributes == null || nonCompliantAttributes.isEmpty()) {
+			nonCompliantAttributes = description;
+		} else {
+			nonCompliantAttributes = nonCompliantAttributes + "," + description;
+		}
+	}
+
+	/**
+	 * Replaces the whole comma separated text, which drops anything earlier checks appended. The
+	 * compliant flag is left alone; use addNonCompliantAttribute to add one attribute and update
+	 * the flag with it.
 	 */
 	public void setNonCompliantAttributes(String nonCompliantAttributes) {
 		this.nonCompliantAttributes = nonCompliantAttributes;
